The failure path of q.task is never run behind a progress dialog. Nothing checks that the dialog is hidden when backgroundWork throws. If it stayed up, an ISP screen whose request failed would be stuck behind a spinner. The failing case should show a dialog and confirm it closes.

The test checks the dialog only on the success path. The first task is started with ok.dialog(android.R.string.untitled). The test asserts that ShadowDialog.getLatestDialog() is showing straight after q.task, and that it is no longer showing once the three entries are recorded. The failing task is built inline as an argument to q.task and gets no dialog. The test therefore only shows that failcallback and end run on the main thread. Hiding the dialog after a failure is probably done in a different branch from the success branch, and nothing here exercises it.

I want the failing task to run the way the screens use it, behind a progress dialog, with the same assertions the success case has. The anonymous CocoTask<Integer> goes into a local variable, fail. It is then passed as q.task(fail.dialog(android.R.string.untitled)), the same idiom already used for ok. The dialog is fetched with ShadowDialog.getLatestDialog() right after q.task. At that point the newest dialog should be the one this task opened. I keep it in its own local, failDialog, so it does not shadow or reuse the earlier dialog variable. A separate test method would repeat the activity setup for no gain, and the existing flow already clears seen before this case.

The timing matches the success case. q.task shows the dialog synchronously, so assertTrue right after the call is valid. The dialog should only be hidden after end has run, so assertFalse goes after waitFor(2) and the ordering assertion. Today the case ends with seen equal to ["fail null down main=true", "end"] and says nothing about any dialog. After the change the expected list is the same. In addition, failDialog must be showing before the wait and hidden after it.

None of the existing checks are loosened. The callback override that records "callback" stays, so an accidental call to callback would still break the list equality. The comment above the failing task gains a sentence saying the dialog must also be hidden on this path, so it stays accurate. No new imports are needed, because Dialog and ShadowDialog are already imported.

@@ -95,8 +95,9 @@
 
         seen.clear();
         // Here backgroundWork throws, so callback is skipped. failcallback receives a null result
-        // and the exception on the main thread, and end still runs.
-        q.task(new CocoTask<Integer>() {
+        // and the exception on the main thread, and end still runs. The progress dialog has to be
+        // hidden on this path too, or a failed request would leave the screen behind it.
+        CocoTask<Integer> fail = new CocoTask<Integer>() {
             @Override
             public Integer backgroundWork() throws Exception {
                 throw new IOException("down");
@@ -116,8 +117,12 @@
             public void end() {
                 seen.add("end");
             }
-        });
+        };
+        q.task(fail.dialog(android.R.string.untitled));
+        Dialog failDialog = ShadowDialog.getLatestDialog();
+        assertTrue(failDialog.isShowing());
         waitFor(2);
         assertEquals(Arrays.asList("fail null down main=true", "end"), seen);
+        assertFalse(failDialog.isShowing());
     }
 }
